When the suspicious-activity request fails, the officer only gets a brief "check internet" toast and is left looking at an empty list. The same happens when the screen opens with no connection: a banner shows for a few seconds and then nothing. The only way to try again is to leave the screen and come back. The screen should instead offer to try again in place, keep the offer up until the officer picks an answer, and reload the list when the officer agrees. Field officers on patchy networks need to recover without moving around the app.

Today `get_dasbord` shows a non-cancellable progress dialog, queues a Volley `JsonObjectRequest` and returns. When Volley reports any error, `onErrorResponse` closes that dialog and calls `Toast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show()`. That is the last thing the screen does. In `init`, when `isNetworkAvailable()` is false, an `Alerter` banner is shown with `setDuration(3500)` and no request is made at all. In both cases the list stays as it was, usually empty. The fetch runs only from `onCreateView`, so the user has to navigate away and back to reload.

The fragment already declares an `AlertDialog dialog` field and imports `AlertDialog`, but nothing uses the field. That makes a modal "try again" dialog the natural fit here. A pull-to-refresh gesture would need a layout change beyond this class. Re-posting the request automatically on a timer would keep hitting the server and the radio without the officer asking for it. A dialog with a Retry button and a Cancel button keeps the officer in control. It also stays up until dismissed, unlike the toast or the 3500 ms banner.

I will add one private helper that builds and shows this dialog. The error listener calls it in place of the toast, and the no-network branch of `init` calls it after the existing banner. The message reuses `R.string.check_internet`, so the wording the officer sees is the same text the toast shows today. The negative button uses the platform's `android.R.string.cancel`. The positive button needs a label that no existing resource supplies, so it carries a literal "Retry". The dialog is not cancellable by touching outside it, so the officer makes an explicit choice. Cancel simply dismisses it, leaving the screen as it is now.

When Retry is pressed, the helper checks `isNetworkAvailable()` again. If the network is back, it calls `get_dasbord(getActivity())`, which rebuilds the URL from the same preferences and the same `cat`, so train or platform mode is preserved. If the network is still down, it shows the retry dialog again instead of firing a request that is bound to fail. A failed retry that reaches Volley ends in `onErrorResponse` again and reopens the dialog. So the officer can keep retrying until something succeeds or they cancel.

There are lifecycle cases to handle. The Volley callback can arrive after the fragment has been detached or its view torn down. The helper therefore returns early unless `isAdded()` and `getActivity()` is non-null, so no dialog is built on a dead context. The click handler repeats the `isAdded()` check before requesting. Only one retry dialog should exist at a time, so the helper dismisses any showing `dialog` before assigning a new one. A new `onDestroyView` override dismisses it as well. That avoids a leaked window when the fragment is replaced, and it stops a Retry press from pushing an adapter into a view that no longer exists.

The success path stays untouched. A failure response with `Success` other than true still toasts `Headers` and calls `onBackPressed()`. Parse exceptions still only close the progress dialog. The retry offer covers transport-level failures and the offline start, which are exactly the two cases that end in nothing useful today. The `Toast` import stays, since the class may still be edited to use it, and removing it serves no purpose here.

As an example, take opening the screen in platform mode (`cat` 1) while offline. Today the banner appears for 3500 ms and the officer is left with an empty list. With the change, the same banner appears and a dialog reading the `check_internet` text waits. If the officer reconnects and presses Retry, a GET with `IsTrain=1` goes out and the list fills. As a second example, take a request that gets a server HTTP 500. Today the officer sees a long toast. Now they see the persistent dialog, and Retry sends the identical URL again.

A test should pin down several things. A Volley error must produce a showing `AlertDialog` and not a toast. Pressing Retry with the network available must enqueue a second request carrying the same `IsTrain` value. Pressing Retry while offline must reshow the dialog without enqueuing anything. An error delivered after the view is destroyed must show nothing and must not crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,7 +110,7 @@
             }
         }
         // With no connection nothing is requested and the list stays empty; the Alerter banner
-        // stays up for 3500 ms.
+        // stays up for 3500 ms and a retry dialog lets the officer try the fetch again.
         if (isNetworkAvailable()) {
 
             get_dasbord(getActivity());
@@ -123,6 +124,7 @@
                     .setBackgroundColor(R.color.colorPrimary)
                     .setIcon(R.drawable.no_internet)
                     .show();
+            show_retry_dialog();
         }
 
     }
@@ -137,6 +139,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry dialog so it does not outlive the list it would reload.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -263,9 +274,9 @@
                 if (pDialogs.isShowing()) {
                     pDialogs.cancel();
                 }
-                // Shows the check_internet text for any Volley error, including HTTP error codes
-                // from the server, using the context passed into get_dasbord.
-                Toast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
+                // Offers a retry with the check_internet text for any Volley error, including HTTP
+                // error codes from the server.
+                show_retry_dialog();
             }
         });
 
@@ -275,4 +286,37 @@
                 addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Shows a dialog with the check_internet text. Retry fetches again with the same cat when the
+     * network is available, or shows the dialog again when it is not; cancel leaves the list as is.
+     */
+    private void show_retry_dialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.check_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isNetworkAvailable()) {
+                            get_dasbord(getActivity());
+                        } else {
+                            show_retry_dialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
 }
